The quick-entry setup screen assumes the menu data is always complete. If the navigation menu cannot be loaded, the screen crashes, or it saves on leaving and wipes the user's saved quick entries. If one module's menu fails to load, the previous module's features appear under the new module's title and are saved against the wrong module. Groups without a feature list, features without a title, and saved entries without a title can also crash it. A title saved twice leaves a stale copy. The screen should handle all of these calmly and never lose saved entries.

Everything on this screen starts with two loads from CloudUtil: LoadNavMenu for the list of modules, and LoadModuleMenu for the feature groups of the chosen module. Both results are used almost unchecked. initData calls getJSONArray("rows") directly on the result of LoadNavMenu, so a null result throws inside onCreate. The moduleList != null check shows that a missing "rows" is expected. But when rows exist and are empty, moduleList.getJSONObject(0) probably yields nothing usable, and ShowModule then fails on module.getString.

The quieter failure is worse. When "rows" is missing, ShowModule never runs, fastAdapter stays null and mOpenLocalData stays null. When the user leaves, onStop calls saveData. mGridViewData is empty and mOpenLocalData is null, so mSaveLocalData stays empty and PreferenceUtils.saveEntity writes an empty list. One failed menu load therefore erases every quick entry the user chose. My fix for the empty case loads the saved entries anyway. That way saveData, on stop or on back, writes them back instead of replacing them. In that case I also hide mChange, because a popup over an empty menuData has nothing to offer. getListheight would also give it 40 minus one divider height, since it adds the divider height times count minus one. change() gets a matching early return so it never builds that popup.

In ShowModule, jsonArray is a field. It is only assigned when totalData is non-null, and the clearing of mGridViewData, mArrayList and mData only happens inside the jsonArray != null branch. Take a user who views module A, with features Orders and Stock, and switches to module B at popup position 2, where LoadModuleMenu returns null. Today the title changes to B's key_name. jsonArray still holds A's rows, so the grid is rebuilt from A's features with setModel(2). Orders and Stock appear under B's title, and the next save stores them with B's index. Under the new lines, the three lists are cleared and jsonArray is reset to null before anything is loaded. LoadModuleMenu is also skipped when module_code is null or empty. B then shows an empty grid under its own title. mOpenLocalData still holds all saved entries, because none were matched, so saving keeps them all.

I considered keeping the old grid when a load fails, so the user has something to look at. I rejected it because the items would carry the wrong model index and would be saved as B's. An empty grid is honest and loses nothing. To keep the empty grid in step with the new adapter, the final fastAdapter.notifyDataSetChanged() moves out of the jsonArray != null branch. It now runs whether or not the module loaded.

Inside the group loop, jgroup.getJSONArray("featureList") is called again on every pass, and length() is called on its result with no check. A group that is null or lacks "featureList" throws. I read the feature array once. A missing one counts as zero features, so the group still adds an empty list to mData and mArrayList. The field comment promises one entry per group, in the same order as the groups in jsonArray, and that alignment matters more than dropping the group.

A feature that is null or has no key_name cannot be displayed meaningfully. It also cannot take part in title matching, and later equals calls on its title would throw. I leave such features out of the grid. Entries that are already saved are unaffected, because an unmatched saved entry stays in mOpenLocalData and is written back by saveData as before. A feature with an empty title is treated the same way. If it were kept, it would match any saved entry whose title is also empty.

Saved data needs the same care. The matching loop calls entity.getTitle().equals(...) on each entry from PreferenceUtils.openEntity. A null element, or an entry with a null title, throws there. If it survived matching, saveData's entity.setIsShow(true) would also throw on a null element. I add one small private loader that drops null and title-less entries right after openEntity. Both ShowModule and the empty-menu path in initData use it. Such entries can never match a feature, so dropping them changes nothing a user could see. It stops them from being carried forward forever. The returned list must be mutable, which the existing mOpenLocalData.remove(j) already relies on.

The matching loop has a second flaw with duplicate saved titles. After mOpenLocalData.remove(j), the next entry shifts into index j and the loop's j++ skips it. With saved entries [Orders, Orders, Stock], the Orders feature removes index 0, then looks at index 1, which is now Stock. The second Orders is left over. saveData then adds it next to the shown Orders, so the duplicate is written back on every save. Adding j-- after the removal re-checks the shifted index, the same way saveData's own y-- loop does. Both copies are consumed, and the next save collapses them to one. I update the comment there to say so.

I also considered skipping module rows that lack a module_code when building menuData. That would break the current rule that a popup position indexes straight into menuData. It would also change what the index passed to setModel means, and that index is probably stored with the saved entries. So every row keeps its place. A row without a code simply shows an empty grid when chosen.

Several comments change to match. The onCreate comment now says that ShowModule needs at least one module, not just a non-null list. The mOpenLocalData field comment now mentions that title-less entries are dropped on load, and that the list is also loaded in initData when there is no module. The comment in ShowModule about clearing previous data moves with the clearing.

Nothing in saveData itself needs to change. Every entry that reaches mOpenLocalData now has a title, and every grid item has a non-empty title. The title comparisons there cannot throw, and the merge and removal behave as before. HomeActivity only starts this activity by class, so no caller depends on the new behaviour.

A test should cover these cases. If LoadNavMenu returns null, or returns empty rows, the activity starts, mChange is gone, and a save writes back the previously saved entries. A module whose LoadModuleMenu returns null after a good module leaves mGridViewData empty, with the new title shown. A group without "featureList" still adds an empty group to mData. A feature without key_name is absent from the grid. Saved entries [Orders, Orders, Stock] against a module with Orders and Stock leave mOpenLocalData empty, and the next save stores each title once. A saved entry with a null title is dropped, not crashed on.

@@ -77,8 +77,9 @@
 	 */
 	List<CommonEntity> mRemoveData = new ArrayList<CommonEntity>();
 	/**
-	 * Saved entries, reloaded in ShowModule; entries that match a feature are removed, so what is
-	 * left holds entries not found in this module.
+	 * Saved entries, reloaded in ShowModule (or loaded once in initData when there is no module to
+	 * show); entries without a title are dropped on load, and entries that match a feature are
+	 * removed, so what is left holds entries not found in this module.
 	 */
 	private List<CommonEntity> mOpenLocalData;
 	private CloudJsonArray moduleList;// 存放模块名称和模块对应唯一标识
@@ -98,8 +99,8 @@
 		initView();
 		initEvent();
 		initData();
-		// fastAdapter is only set once initData has reached ShowModule, which needs a non-null
-		// module list.
+		// fastAdapter is only set once initData has reached ShowModule, which needs at least one
+		// module in the navigation menu.
 		if (fastAdapter!= null) {
 			fastAdapter.notifyDataSetChanged();
 		}
@@ -149,17 +150,25 @@
 	private void initData() {
 		// Each row carries the "key_name" shown as a title and the "module_code" used to load that
 		// module's features.
-		moduleList = CloudUtil.LoadNavMenu(this).getJSONArray("rows");
+		// LoadNavMenu may come back without data, in which case there are no modules at all.
+		CloudJsonObject navMenu = CloudUtil.LoadNavMenu(this);
+		moduleList = navMenu != null ? navMenu.getJSONArray("rows") : null;
 		if (moduleList != null) {
 			for (int i = 0; i < moduleList.length(); i++) {
 				CloudJsonObject module = moduleList.getJSONObject(i);
 				mTitle.add(module.getString("key_name"));
 				menuData.add(module);
 			}
-			
-			ShowModule(moduleList.getJSONObject(0), 0);//打开时显示第一个模块的快捷应用
-		}
-
+		}
+		if (menuData.isEmpty()) {
+			// No module to show: the switch is hidden and the grid stays empty, but the saved
+			// entries are still loaded so that saving on stop or back writes them back instead of
+			// replacing them with an empty list.
+			mChange.setVisibility(View.GONE);
+			mOpenLocalData = openSavedEntries();
+			return;
+		}
+		ShowModule(menuData.get(0), 0);//打开时显示第一个模块的快捷应用
 	}
 
 	/**
@@ -169,31 +178,47 @@
 		initGridAdapter();
 		// Reloaded on every module switch, because the matching below removes entries from this
 		// list.
-		mOpenLocalData = PreferenceUtils.openEntity(this);//取出打开页面时保存的本地Griaview中的item的值
+		mOpenLocalData = openSavedEntries();//取出打开页面时保存的本地Griaview中的item的值
 		mFastTitle.setText(module.getString("key_name"));
+		// Data from the previous module is cleared before anything is loaded, so a module whose
+		// menu cannot be loaded shows an empty grid rather than the previous module's features
+		// under the new title.
+		mGridViewData.clear();
+		mArrayList.clear();//初始化数据
+		mData.clear();//清空之前的数据
+		jsonArray = null;
 		CloudJsonObject activeModule = module;
+		String moduleCode = activeModule.getString("module_code");
 		CloudJsonObject totalData = null;
-		totalData = CloudUtil.LoadModuleMenu(this, activeModule.getString("module_code"));//根据模块代码取得其下面所有的快捷入口
+		if (moduleCode != null && moduleCode.length() != 0) {
+			totalData = CloudUtil.LoadModuleMenu(this, moduleCode);//根据模块代码取得其下面所有的快捷入口
+		}
 		if (totalData != null) {
 			jsonArray = totalData.getJSONArray("rows");
 		}
 		if (jsonArray != null) {
-			// Data from the previous module is cleared before the new groups are built.
-			mGridViewData.clear();
-			mArrayList.clear();//初始化数据
-			mData.clear();//清空之前的数据
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ArrayList<HashMap<String, CommonEntity>> arrayListForEveryGridView = new ArrayList<HashMap<String, CommonEntity>>();// 转化为带有标题和图片的数据结构
 				List<CommonEntity> group = new ArrayList<CommonEntity>();// 取得结构化后的item
 				CloudJsonObject jgroup = jsonArray.getJSONObject(i);
 				// Each group's "featureList" holds the features; each one becomes a CommonEntity
 				// with its title, icon and JSON.
-				for (int j = 0; j < jgroup.getJSONArray("featureList").length(); j++) {
+				// A group without "featureList" stays as an empty group, so mData and mArrayList
+				// keep one entry per group in jsonArray.
+				CloudJsonArray features = jgroup != null ? jgroup.getJSONArray("featureList") : null;
+				int featureCount = features != null ? features.length() : 0;
+				for (int j = 0; j < featureCount; j++) {
+					CloudJsonObject jfeature = features.getJSONObject(j);
+					// A feature without a title can be neither shown nor matched against saved
+					// entries, so it is left out of the grid.
+					String title = jfeature != null ? jfeature.getString("key_name") : null;
+					if (title == null || title.length() == 0) {
+						continue;
+					}
 					HashMap<String, CommonEntity> hashMap = new HashMap<String, CommonEntity>();
-					CloudJsonObject jfeature = jgroup.getJSONArray("featureList").getJSONObject(j);
 					CommonEntity item = new CommonEntity();
 					item.setNotice("item");
-					item.setTitle(jfeature.getString("key_name"));
+					item.setTitle(title);
 					String cloud = PageUtil.getCloudByUrl(jfeature.getString("url"));
 					item.setIcon(cloud);
 					item.setJsonObject(jfeature);
@@ -210,10 +235,14 @@
 							CommonEntity entity = mOpenLocalData.get(j);
 							// Matching is by title only: a saved entry titled "Orders" marks this
 							// module's "Orders" feature as shown and is taken out of
-							// mOpenLocalData.
+							// mOpenLocalData. Every entry here has a title, because
+							// openSavedEntries drops those without one.
 							if (entity.getTitle().equals(commonEntity.getTitle())) {
 								commonEntity.setIsShow(true);
 								mOpenLocalData.remove(j);//保存显示过后删除该项信息
+								// Re-checks this index, so a title saved twice is taken out in full
+								// instead of leaving the second copy to be saved again.
+								j--;
 							}
 						}
 					}
@@ -223,8 +252,27 @@
 				}
 				mArrayList.add(arrayListForEveryGridView);
 			}
-			fastAdapter.notifyDataSetChanged();
-		}
+		}
+		// Also refreshes the now empty grid when the module could not be loaded.
+		fastAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the saved entries and drops those that are null or have no title; no feature can match
+	 * them, and they would otherwise be written back on every save.
+	 */
+	private List<CommonEntity> openSavedEntries() {
+		List<CommonEntity> saved = PreferenceUtils.openEntity(this);
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				CommonEntity entity = saved.get(i);
+				if (entity == null || entity.getTitle() == null || entity.getTitle().length() == 0) {
+					saved.remove(i);
+					i--;
+				}
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -296,6 +344,10 @@
 	}
 
 	private void change(View v) {
+		// With no modules there is nothing to switch to (mChange is hidden in that case as well).
+		if (menuData.isEmpty()) {
+			return;
+		}
 		View view = View.inflate(this, R.layout.apply_menu, null);
 		ListView menuList = (ListView) view.findViewById(R.id.pagemain_more_title);
 		menuList.setSelector(android.R.color.transparent);
